When the invite lists fail to load, the invite screen falls back to its no-invite look, with blank rows and tab counts of 0. Nothing says that the load failed, and the user has to leave the screen and come back to try again.

After a failed load, the more button should say so and let the user try again from either tab, with the loading indicator showing meanwhile. A retry must not leave the earlier blank rows in the lists. After a successful load, the more button should look and behave as it does today.

A failed load ends in showLoadError, which hides the loading view, shows the empty state and calls both list methods with empty lists. By its own comment, each group then gets three blank rows and both tab counts read 0. That is the picture an account with no invites would probably give too, so the user cannot tell a failed request from a true zero. Nothing in that method offers another attempt.

What I want is a retry the user can see and tap in place. The more button suits this best. It is driven by updateMoreButton, which takes either group and acts on the visible one, so the button serves both tabs. After a failure it has nothing else to do, because there is no longer list to open. A tap on the empty view would be the other candidate, but it gives no hint that tapping helps, and it probably belongs to the first tab only. A toast with the failure text would vanish and still leave nothing to press.

The state I need is a single boolean, loadFailed. showLoadError sets it before it calls the list methods, because those probably end in updateMoreButton and the button has to come out right on that pass. updateMoreButton keeps its first rule, that a hidden group changes nothing. After that, a failed load shows the button with the retry label and returns, without looking at the tag. Otherwise it puts the normal label back and the tag comparison decides as before.

The normal label comes from the layout, so I read it from the button in onCreate, right after the view is found, and keep it in a field. That avoids repeating the wording in code, where it could drift from the layout. The underline flag and the click listener are set on the same view just after that, so the retry label is underlined and clickable without further work.

Blank rows are the part that is easy to miss. The list methods probably append rows on each call without clearing old ones, so a plain second load would put real users below the three blanks. Calling removeAllViews on the groups would be short, but it would also drop any child the layout itself declares there, and I do not want to depend on there being none. Instead, showLoadError notes each group's child count before the blanks go in, and the retry removes everything from that index on.

With values: suppose inviteListGroup has 0 children when the load fails. Today it ends with 3 blank rows and, as far as I can tell, a tag of "false", so the comparison with "true" fails and the more button is GONE. With the change, inviteRowsStart is 0, the 3 rows still appear, and the button is VISIBLE and reads "加载失败，点击重试". On a tap, removeViews(0, 3) empties the group and the load runs again. If the layout had put 1 child there, the start would be 1, the count after failure 4, and removeViews(1, 3) would leave that child alone.

The order inside the retry matters. The flag is cleared first, then the rows go, then updateMoreButton runs for both groups. Only the visible group has an effect, and with its tag at "false" the button gets its normal label back and hides. That also prevents a second tap while a request is under way. The loading view is shown before presenter.loadInviteList is called, so even a load that failed immediately would find the screen in a consistent state and simply offer the retry again.

In onClick, the more button case checks loadFailed first and returns after starting the retry, so the dialog does not open with no users. When the flag is false, the case goes on to the dialog code as it does now. The opening comment of the class describes what decides the button and what onClick handles, so it needs to mention the retry as well.

Two things outside this code still have to be checked. The presenter's loadInviteList must be safe to call a second time, and its success path must call hideLoading, since the retry makes the loading view visible again. I also assume that one load reports failure once. The places that open this screen, the invite dialog, the floating button and the settings page, only call start with a context, and that call keeps its form.

A test should fail the first load and check that the button is visible with the retry label on both tabs, and that tapping it calls loadInviteList again without opening the dialog. It should then let the second load succeed with 8 users and check that no blank rows remain, that the normal label is back and that the button opens the full list. A second failure should leave three blank rows in each group, not six.

@@ -3,8 +3,9 @@
  * the no-invite state with the first tab before asking InviteUserModelImpl to load the lists. The
  * lists come back through the InviteListView callbacks. The two tabs swap between the finished and
  * unfinished user groups, and each group carries a string tag that decides whether the more button
- * shows. One onClick, keyed by view id, handles tab switching, scrolling to the list, sharing an
- * invite link and opening the full-list dialog. The countdown reports through countdownHandler,
+ * shows. After a failed load the more button offers a retry on either tab instead. One onClick,
+ * keyed by view id, handles tab switching, scrolling to the list, sharing an invite link, opening
+ * the full-list dialog and retrying a failed load. The countdown reports through countdownHandler,
  * resumes in onStart and is cancelled in onDestroy.
  */
 package com.fennovo.jizhang.module.invite;
@@ -101,6 +102,8 @@
         titleText = (TextView) findViewById(R.id.btnInviteFriends);
         titleText.setOnClickListener(this);
         moreButton = (TextView) findViewById(R.id.moreButton);
+        // Kept so the layout's own label can come back after the button has offered a retry.
+        moreButtonLabel = moreButton.getText();
         moreButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         moreButton.setOnClickListener(this);
         rollBarFlipper = (MyViewFlipper) findViewById(R.id.myViewFlipper);
@@ -134,14 +137,29 @@
     ViewGroup grabListGroup;
     ViewGroup bannerGroup;
 
+    CharSequence moreButtonLabel;
+    // True from a failed load until its retry starts. While it is true the more button reloads the
+    // lists instead of opening the dialog.
+    boolean loadFailed;
+    // Child counts of the two groups just before a failed load adds its blank rows.
+    int inviteRowsStart;
+    int grabRowsStart;
+
     /**
      * Only a visible group decides the more button; passing a hidden group leaves the button as it
-     * was. The button shows only for the exact tag string "true", so a missing tag hides it.
+     * was. After a failed load the button always shows, with the retry label. Otherwise it shows
+     * only for the exact tag string "true", so a missing tag hides it.
      */
     private void updateMoreButton(View group) {
         if (group.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (loadFailed) {
+            moreButton.setText("加载失败，点击重试");
+            moreButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        moreButton.setText(moreButtonLabel);
         if ("true".equals((String) group.getTag(R.id.tag_key_hasMore))) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
@@ -228,8 +246,27 @@
         // blank rows and both tab counts read 0.
         hideLoading();
         showEmptyState();
+        // Set before the list methods run, since they update the more button.
+        loadFailed = true;
+        inviteRowsStart = inviteListGroup.getChildCount();
+        grabRowsStart = grabListGroup.getChildCount();
         showFinishedUsers(new ArrayList<NetRespVipInviteList.InviteUser>());
         showUnfinishedUsers(new ArrayList<NetRespVipInviteList.InviteUser>());
+    }
+
+    /**
+     * Takes back the retry label and the blank rows that the failed load left behind, then asks
+     * for the lists again. The rows have to go because the list methods only append.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        inviteListGroup.removeViews(inviteRowsStart, inviteListGroup.getChildCount() - inviteRowsStart);
+        grabListGroup.removeViews(grabRowsStart, grabListGroup.getChildCount() - grabRowsStart);
+        // Both tags are "false" after a failure, so the button hides until the new lists arrive.
+        updateMoreButton(inviteListGroup);
+        updateMoreButton(grabListGroup);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadInviteList();
     }
 
     @Override
@@ -385,6 +422,11 @@
                 shareAction.open(ShareBoardFactory.createBoardConfig());
                 break;
             case R.id.moreButton:
+                // After a failed load there is no full list to open, so the button loads again.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Opens the full list for whichever group is visible, the invite group taking
                 // precedence; if neither is visible, nothing opens.
                 if (inviteListGroup.getVisibility() == View.VISIBLE) {
